Showing a tab that is already on screen, without arguments, pushes it onto the activity back stack again, so the next back press appears to do nothing. Such a show should instead take the tab back to its own first screen, dropping its nested history and leaving the activity's back stack alone. The presenter should still hear which tab is displayed. Shows with arguments, or for other tabs, stay unchanged.

Today routeShowScreen has one answer for every show result: it hands the destination to navigateTo with true, which means "stack it". Nothing asks whether the destination is what the user is already looking at. The class comment says a tab revisited without arguments reuses the same instance, so tapping the bar item of the current tab probably replaces a fragment with itself. The screen does not move, yet the activity back stack grows by one entry.

Take a user on my_trips, opened from search, who has gone one step deeper inside the tab. A show for my_trips with null arguments now leaves the nested step in place and stacks a second activity entry. Back first undoes the nested step, then uses up the redundant entry with no visible effect, and only then returns to search. With the new check the same show clears the nested stack, adds no entry and reports my_trips to the presenter, so one back press reaches search. A show for events in that state fails the check and is pushed as before.

I put the check in routeShowScreen rather than in navigateTo, because error results share navigateTo and are meant to clear the stack, which a reset must not bypass. Simply ignoring the repeated show would remove the dead entry, but it would leave no quick way out of a deep tab, and the tap would look broken. Comparing the fragment in the container with the cached instance is more reliable than remembering the last name shown, since back pops also change the displayed tab. Arguments rule the reset out, because they ask for fresh content.

Timing needs care. Fragment commits are queued, so a tab can still be in the container while its replacement is waiting. If I trusted the first comparison, a quick switch away and back would reset the old tab and then let the queued one appear. So once the tab matches, I run the pending transactions and compare again; if it has gone, the show is pushed normally. I run them only after a first match, because forcing them on every show could throw for a caller that is inside a running transaction. The price is that a second show arriving before the first has been executed is still stacked. An unlisted name has no cached fragment, so it falls through to navigateTo as it does now.

The reset clears the tab's direct child stack only; a stack held deeper, inside the tab's first screen, stays, and whether any tab has one still needs checking. The class comment also has to change, since it says show results always push. Tests should pin down that a repeated my_trips show leaves the activity entry count unchanged, empties the child stack and still calls onScreenShown, that the same show with a Bundle is stacked, and that a queued switch away is honoured.

@@ -2,7 +2,8 @@
  * Routes navigation results for one screen container, which always holds one of five tab fragments
  * under the tag "fragment_tag". Tab fragments are built lazily and kept in fragmentsByTag, so a
  * tab revisited without arguments reuses the same instance. Show results push onto the activity
- * back stack, while error and navigate results clear it first. A back request pops the deepest
+ * back stack, except that a show without arguments for the displayed tab returns that tab to its
+ * first screen. Error and navigate results clear the stack first. A back request pops the deepest
  * visible nested stack before the activity's own. After shows and back pops, the presenter is told
  * which tab name is now displayed so its bar can follow.
  */
@@ -201,8 +202,33 @@
 
   @Override
   protected boolean routeShowScreen(ShowResult result) {
+    // Pushing the displayed tab again would only add an entry that changes nothing when popped.
+    if (resetDisplayedTab(result.getDestination())) {
+      return true;
+    }
     // Pushed onto the back stack so that back returns to the previous screen.
     return navigateTo(result.getDestination(), true);
+  }
+
+  private boolean resetDisplayedTab(Screen screen) {
+    Fragment tab = fragmentsByTag.get(screen.getName());
+    // Arguments ask for new content, so such a show is never a reset.
+    if (screen.getArguments() != null || !isInContainer(tab)) {
+      return false;
+    }
+    // A replacement that is still queued may be about to take this tab off the screen.
+    activity.getSupportFragmentManager().executePendingTransactions();
+    if (!isInContainer(tab)) {
+      return false;
+    }
+    tab.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    view.onScreenShown(screen.getName());
+    return true;
+  }
+
+  private boolean isInContainer(Fragment tab) {
+    return tab != null
+        && activity.getSupportFragmentManager().findFragmentByTag("fragment_tag") == tab;
   }
 
   @Override
